Only the first entry of the promotion list is ever considered. If the server puts an entry without products at the top, hasActWithProducts answers false and no promotion is offered, even when a later entry has products to sell. We want the offered promotion to be the first entry that has products, falling back to the first entry when none has any. The dialog, the coins screens, the availability check and the pre-downloaded images must all agree on the same entry. An empty list should mean no promotion rather than an exception when the act is read.

Everything here is tied to index 0 of act_list. getFirstAct returns actData?.act_list?.get(0), firstAct and currentAct delegate to it, hasActWithProducts checks the product_list of that same element, and refreshActData downloads the icon and picture of that element. The server sends a list, but an entry behind the first one can never be offered. One entry with no products at the top therefore hides every usable promotion below it.

Take a list with entry A, whose product_list is empty, and entry B, which has two products, with NSFW content enabled. Today hasActWithProducts returns false because A has no products, getFirstAct returns A, and the images of A are downloaded. With the new lines, selectAct skips A and returns B, so hasActWithProducts returns true, getFirstAct returns B, and the images of B are fetched. If A has products, the first match is A and every result is the same as today.

The choice has to live in one place. CoinsActivity and CoinsDialog call hasActWithProducts and then take the act from getFirstAct, so if only the check searched the whole list, they would be told that products exist and then receive an entry without any. I put the rule in a private selectAct that takes an ActDataBean, and a small hasProducts helper holds the product test. getFirstAct applies selectAct to the stored data, and hasActWithProducts applies hasProducts to what getFirstAct returns. That is enough, because selectAct only returns an entry without products when no entry has any.

I considered removing or reordering entries in act_list when the response arrives, which would leave the get(0) reads alone. That would change what getActData hands out, and HomeFragment reads that object as well as firstAct. Keeping the server's list intact and selecting on read is safer. I also keep the names getFirstAct, firstAct and currentAct because other classes use them; the comments now say which entry they mean. Whether HomeFragment also picks an entry out of act_list itself still has to be checked, since such a read would not follow the new choice.

The fallback matters for callers that read the act without asking hasActWithProducts first. ActDialog takes currentAct directly, for example. If no entry has products, selectAct still returns the first entry, so such a caller gets the same act as today instead of suddenly getting null. The availability check stays false in that case, because hasProducts fails for that entry.

An empty list is a separate case. The refresh stores the bean whenever code is 1, even with an empty list, and after that get(0) throws an IndexOutOfBoundsException in getFirstAct. hasActWithProducts avoids this with its own isNotEmpty check, but a direct read does not. Using firstOrNull for both the search and the fallback gives null, which the declared return type already allows, and the separate emptiness check in hasActWithProducts becomes unnecessary. The VfCoreData.isNsfwEnabled() condition stays first and unchanged.

In refreshActData the download must follow the same rule, or the app would fetch the pictures of A while offering B. I keep the response data in a local newData, store it in actData, and run selectAct on the local value. The property is shared and refreshes are started from several places, so rereading it between the check and the selection could mix two responses. The list check still decides whether anything is downloaded and whether actRefreshFlow emits, so an empty list still produces no event.

A test should set actData directly and pin down four lists: products in the first entry, products only in a later entry, products in no entry, and an empty list. The expected acts are the first entry, that later entry, the first entry and null. With NSFW content enabled, hasActWithProducts should be true for the first two lists and false for the others, and with it disabled it should be false for all four. A refresh test with an empty first entry should check that the later entry's icon_url and pic_url are the ones passed to DownLoadTool.startDownload.

@@ -1,8 +1,9 @@
 /*
  * Keeps the most recent promotion data from the server in a process-wide singleton. refreshActData
- * fetches it on an IO coroutine, stores it and pre-downloads the first entry's icon and picture.
- * It then emits on VfEvents.actRefreshFlow so listeners can reread it. All readers look only at
- * the first entry of act_list.
+ * fetches it on an IO coroutine, stores it and pre-downloads the offered act's icon and picture.
+ * It then emits on VfEvents.actRefreshFlow so listeners can reread it. The offered act is the
+ * first entry of act_list that has products, or the first entry when none has any. getFirstAct,
+ * hasActWithProducts and the download all use that one choice.
  */
 package com.bralenia.girlchat.gf.core
 
@@ -20,24 +21,37 @@
 object VfActData {
     var actData:ActDataBean?=null
 
+    /**
+     * The act to offer: the first entry with products, else the first entry. Null when there is
+     * no data or the list is empty.
+     */
     fun getFirstAct():ActDataBean.ActListBean?{
-        return actData?.act_list?.get(0)
+        return selectAct(actData)
+    }
+
+    // Leaves act_list itself untouched, so getActData still returns what the server sent.
+    private fun selectAct(data: ActDataBean?): ActDataBean.ActListBean? {
+        val acts = data?.act_list ?: return null
+        return acts.firstOrNull { hasProducts(it) } ?: acts.firstOrNull()
+    }
+
+    private fun hasProducts(act: ActDataBean.ActListBean?): Boolean {
+        return act?.product_list?.isNotEmpty() == true
     }
 
     val firstAct @JvmName("firstAct") get() = getFirstAct()
-    // The act offered in the promo dialog: the first one.
+    // The act offered in the promo dialog: the same one that getFirstAct selects.
     val currentAct get() = getFirstAct()
 
     @JvmName("actData") fun getActData() = actData
 
     /**
-     * True only when NSFW content is enabled, the list is non-empty and the first entry has at
-     * least one product.
+     * True only when NSFW content is enabled and some entry of the list has at least one product.
+     * getFirstAct then returns such an entry.
      */
     fun hasActWithProducts(): Boolean {
-        return VfCoreData.isNsfwEnabled() &&
-                actData?.act_list?.isNotEmpty() == true &&
-                actData?.act_list?.get(0)?.product_list?.isNotEmpty() == true
+        // selectAct returns an entry without products only when no entry has any.
+        return VfCoreData.isNsfwEnabled() && hasProducts(getFirstAct())
     }
 
 
@@ -54,10 +68,11 @@
                 if (baseBean.code == 1) {
                     // Overwrites actData whenever code is 1, even when the list turns out empty.
                     // In that case no download starts and no event is emitted.
-                    actData = baseBean.data as ActDataBean?
-                    val actListBeans = actData?.act_list
-                    if (actListBeans != null && actListBeans.isNotEmpty()) {
-                        val activity = actData?.act_list?.get(0)
+                    val newData = baseBean.data as ActDataBean?
+                    actData = newData
+                    if (newData?.act_list?.isNotEmpty() == true) {
+                        // Select from newData, not actData: another refresh may replace actData.
+                        val activity = selectAct(newData)
                         activity?.icon_url?.let { DownLoadTool.startDownload(it) }
                         activity?.pic_url?.let { DownLoadTool.startDownload(it)  }
                         VfEvents.actRefreshFlow.emit(0);
